The generated sound definitions give every Updraft sound only files, a volume and an attenuation distance. There are no subtitles, so players who play with subtitles on see nothing when a canopy opens, a burner fires or the altimeter warns. The long ambient loops (wind, wind roar, burner, engine) are also loaded whole into memory like the short one-shot clips, although they are better streamed. Every sound event should get a subtitle translation key under the mod namespace, and those four loops should be marked as streamed. All other output should stay as it is.

Today the helper `add` takes an event, a variant count, a volume and an attenuation distance. It builds a `SoundTypeBuilder` from the event, adds one file entry per variant, and exports it. Nothing else goes into the definition. The builder never gets a subtitle, so the generated sounds get no subtitle entry. The file entries are never marked as streamed, so every file is loaded whole. That is the whole gap. Both are standard properties of a sound definition, and the helper simply has no way to express them.

Subtitles should apply to every event. A sound without one is invisible to anyone relying on captions, and the instrument beeps and the altimeter warning in particular exist to tell the player something. I want one consistent key scheme rather than a hand-written string per call. The files already take their path from `event.location().getPath()` and go under the mod namespace through `Updraft.id`. So the subtitle key follows the vanilla pattern `subtitles.<namespace>.<path>`, with the namespace taken from `Updraft.id(base)` instead of from the event. That keeps every key under the mod's own namespace, the same way the files are, including for `EQUIP_RIG`. One helper builds the key, so the scheme lives in one place.

Streaming is a per-file property, and it only makes sense for the long loops. I could thread a sixth boolean argument through all twenty-odd calls in `configure`, but that makes every call longer to say something that is false for almost all of them. Instead the existing five-argument `add` keeps its signature and forwards to a private six-argument version with `stream` set to false. A new `addLoop` takes an event, volume and attenuation distance and forwards with one variant and `stream` true. The loops are single-file today, so dropping the variant argument from that helper loses nothing. The call sites for `WIND`, `WIND_ROAR`, `BURNER` and `ENGINE` switch to `addLoop` where they stand. I do not move them, because the order in which events reach the exporter probably decides the order of the generated file, and that should not change. `BURNER_START` and `BURNER_STOP` are short one-shots and stay on `add`. So does `CANOPY_FLUTTER`, which I do not treat as long enough to be worth streaming.

In the file entry, I only call `stream(true)` when the flag is set, instead of always passing the flag through. That way non-streamed entries are built exactly as before, and the builder's own default decides what a false value serializes to. I reassign the result of `stream` to the local entry variable. That works whether the builder mutates itself or returns a new instance.

As an example, take the `WIND` call, and assume its event path is `wind`. Today the definition holds one file `wind` under the mod namespace with volume 1.0 and attenuation distance 16, and nothing else. Afterwards the same file appears with the same volume and attenuation, plus `stream` true. The sound also carries the subtitle `subtitles.<mod namespace>.wind`. For `CANOPY_OPEN` with two variants and a path of, say, `canopy_open`, today there are two files, `canopy_open1` and `canopy_open2`, each with volume 1.0 and distance 48. Afterwards the files are identical and not streamed. The only new thing is the subtitle `subtitles.<mod namespace>.canopy_open`.

Edge cases stay as they were. A variant count of zero or less still registers no files. The event is still exported, now with a subtitle but with no file entries, which matches the current behaviour apart from the new key. A path containing a slash would produce a key containing a slash. The key is built from the path as-is, exactly as the file names are, so that stays consistent.

The new keys need translations, or the game shows the raw key as the subtitle text. The language file or language provider for the mod probably has to gain one entry per event. I still have to check where the mod keeps its translations. That is outside this class, but it belongs to the same piece of work.

The comments need to follow. The header currently says `configure` calls `add` once per event with a variant count, volume and attenuation distance. Now loops go through `addLoop`, and each event also gets a subtitle, so the header must say that. The comment in `configure` that explains the numeric arguments should mention the subtitle scheme. A short comment above the wind lines explains why those calls stream. The comment about only keeping the path and the comment about exporting once per event after the loop both remain true and stay.

A datagen test, or a look at the generated output, should check several things. Every event has a subtitle key of the stated form. Exactly the four loop events have streamed file entries. The file names, volumes and attenuation distances of every event are unchanged, including the two-variant numbering.

@@ -1,7 +1,8 @@
 /*
  * Writes sound definitions for each mod sound event. configure calls add once per event with a
- * variant count, a volume and an attenuation distance. add derives file names from the event id's
- * path, registers one file entry per variant on a SoundTypeBuilder, then hands the builder to the
+ * variant count, a volume and an attenuation distance, or addLoop for long single-file loops that
+ * are streamed. Both derive file names from the event id's path, give the event a subtitle key,
+ * register one file entry per variant on a SoundTypeBuilder, then hand the builder to the
  * exporter.
  */
 package com.yourname.updraft.client.datagen;
@@ -26,7 +27,8 @@
     @Override
     protected void configure(HolderLookup.Provider registries, SoundExporter exporter) {
         // The numeric arguments are variant count, volume (1.0 for most, lower for the instrument
-        // beeps and warnings) and attenuation distance.
+        // beeps and warnings) and attenuation distance. Every event also gets a subtitle key of the
+        // form subtitles.<mod namespace>.<path>.
         add(exporter, UpdraftSounds.PILOT_CHUTE, 2, 1.0f, 24);
         add(exporter, UpdraftSounds.CANOPY_OPEN, 2, 1.0f, 48);
         add(exporter, UpdraftSounds.CANOPY_FLUTTER, 1, 1.0f, 24);
@@ -34,18 +36,19 @@
         add(exporter, UpdraftSounds.LANDING_SOFT, 2, 1.0f, 16);
         add(exporter, UpdraftSounds.LANDING_HARD, 2, 1.0f, 24);
         add(exporter, UpdraftSounds.LANDING_ROLL, 1, 1.0f, 16);
-        add(exporter, UpdraftSounds.WIND, 1, 1.0f, 16);
-        add(exporter, UpdraftSounds.WIND_ROAR, 1, 1.0f, 24);
+        // Long ambient loops are streamed from disk instead of being loaded whole into memory.
+        addLoop(exporter, UpdraftSounds.WIND, 1.0f, 16);
+        addLoop(exporter, UpdraftSounds.WIND_ROAR, 1.0f, 24);
         add(exporter, UpdraftSounds.SAIL_LUFF, 2, 1.0f, 24);
         add(exporter, UpdraftSounds.WINGSUIT_SPREAD, 1, 1.0f, 16);
         add(exporter, UpdraftSounds.VARIO_BEEP, 1, 0.55f, 12);
         add(exporter, UpdraftSounds.VARIO_SINK, 1, 0.50f, 12);
         add(exporter, UpdraftSounds.ALTIMETER_WARNING, 1, 0.60f, 12);
 
-        add(exporter, UpdraftSounds.BURNER, 1, 1.0f, 48);
+        addLoop(exporter, UpdraftSounds.BURNER, 1.0f, 48);
         add(exporter, UpdraftSounds.BURNER_START, 1, 1.0f, 48);
         add(exporter, UpdraftSounds.BURNER_STOP, 1, 1.0f, 48);
-        add(exporter, UpdraftSounds.ENGINE, 1, 1.0f, 48);
+        addLoop(exporter, UpdraftSounds.ENGINE, 1.0f, 48);
         add(exporter, UpdraftSounds.WIND_SOCK, 2, 0.8f, 16);
         add(exporter, UpdraftSounds.RIGGING_PACK, 2, 1.0f, 16);
         add(exporter, UpdraftSounds.LANDING_TARGET, 1, 1.0f, 32);
@@ -57,19 +60,42 @@
     /** Single-variant sounds use the plain file name; multiple variants are numbered from 1. */
     private static void add(SoundExporter exporter, SoundEvent event, int variants, float volume,
                             int attenuationDistance) {
+        add(exporter, event, variants, volume, attenuationDistance, false);
+    }
+
+    /** Long looping sounds with a single file, streamed instead of being loaded up front. */
+    private static void addLoop(SoundExporter exporter, SoundEvent event, float volume,
+                                int attenuationDistance) {
+        add(exporter, event, 1, volume, attenuationDistance, true);
+    }
+
+    private static void add(SoundExporter exporter, SoundEvent event, int variants, float volume,
+                            int attenuationDistance, boolean stream) {
         // Only the path is kept; Updraft.id then puts each file under the mod namespace regardless
         // of the event's own namespace.
         String base = event.location().getPath();
-        SoundTypeBuilder builder = SoundTypeBuilder.of(event);
+        SoundTypeBuilder builder = SoundTypeBuilder.of(event).subtitle(subtitleKey(base));
         // With path p and two variants this registers p1 and p2; with one variant it registers p
         // with no suffix. A count of zero or less registers no files.
         for (int i = 1; i <= variants; i++) {
             String name = variants == 1 ? base : base + i;
-            builder.sound(SoundTypeBuilder.RegistrationBuilder.ofFile(Updraft.id(name)).volume(volume)
-                    .attenuationDistance(attenuationDistance));
+            SoundTypeBuilder.RegistrationBuilder file = SoundTypeBuilder.RegistrationBuilder
+                    .ofFile(Updraft.id(name)).volume(volume).attenuationDistance(attenuationDistance);
+            if (stream) {
+                file = file.stream(true);
+            }
+            builder.sound(file);
         }
         // The builder, with all its file entries, is exported once per event after the loop.
         exporter.add(event, builder);
+    }
+
+    /**
+     * Subtitle keys follow the vanilla subtitles.<namespace>.<path> pattern under the mod namespace
+     * and need a matching entry in the language files.
+     */
+    private static String subtitleKey(String path) {
+        return "subtitles." + Updraft.id(path).getNamespace() + "." + path;
     }
 
     @Override
